The adapter always shows every string in its list. A screen that wants a short preview first, with the rest available on request, has to hand over a cut-down list and keep the remainder itself. Let a caller cap how many entries appear, counted from the start of the list, and later lift the cap, with the visible rows updating on their own. A caller should also be able to ask how many entries are held back, so it can label a "more" control. A negative cap should be rejected. Without a cap, nothing changes.

The adapter takes a list in its constructor, stores it as it comes, and reports list.size() from getItemCount. That one return value decides how many rows RecyclerView asks for, so every string always gets a row. Nothing between the list and the screen lets a caller say that only the first few entries should appear for now.

A caller who wants a preview can only work around this by shortening the data. It either passes a truncated list and keeps the full one elsewhere, or, from within the package, swaps the list field and notifies RecyclerView by hand. Both lose something: the adapter no longer knows the full set, the holder is handed a shorter list than the real one, and the row arithmetic for the notification falls to each screen.

I want the limit to be a property of the adapter, applied where the count is reported. getItemCount becomes the smaller of list.size() and a rowLimit field. The list stays untouched, so lifting the limit needs no second copy and no reload. Since the entries shown are always taken from the start, row position n still means list entry n, and onBindViewHolder can go on passing the position and the whole list to showGroupBureauChildAdapterHolder exactly as it does today. Handing the holder a sublist would also work for the index, but it would change what the holder receives and allocate a view on each bind for no gain.

For the state with no limit I use Integer.MAX_VALUE as the initial value of rowLimit. A list size never exceeds it, so Math.min returns list.size() and getItemCount needs no branch. An adapter on which nobody sets a limit therefore reports the same count as before. A null list also still fails at list.size(), as the comment there says, because that call is evaluated first in the same expression.

Two public methods change the limit: limitRows takes a maximum and showAllRows removes it. Both go through one private helper, which reads the count before and after the change and reports only the difference. If the count grows, it announces an inserted range starting at the old count; if it shrinks, a removed range starting at the new count. I prefer that to notifyDataSetChanged because the rows that stay have the same position and the same list behind them, so there is no reason to bind them again, and RecyclerView can animate the tail opening or closing.

Take a list of eight strings. Today getItemCount gives 8 and no call on the adapter can alter that. With the new lines, limitRows(3) makes it 3 and announces five rows removed from position 3, while getHiddenRowCount gives 5. Calling limitRows(5) next announces two rows inserted at position 3 and leaves 3 hidden. showAllRows then announces three rows inserted at position 5, and the count is back to 8 with nothing hidden.

The edges follow from the minimum. With the same eight strings and no earlier limit, limitRows(20) keeps the count at 8 and sends no notification, since old and new counts are equal. A limit of 0 is allowed and hides every row, which suits a fully collapsed section. A negative limit would make getItemCount return a negative number, which has no meaning for RecyclerView, so limitRows throws IllegalArgumentException before it touches any state. Setting a limit before the adapter is attached is harmless as well: no observer is registered yet, and the first layout reads the limited count.

The part that needs care is the list field, which other classes in the package may edit before notifying RecyclerView. Under a limit, an entry appended beyond the visible rows does not change getItemCount. If the editing class still calls notifyItemInserted for it, RecyclerView expects one row more than the adapter reports and can fail with an inconsistency error. I can't intercept that, because the notify methods are final in RecyclerView.Adapter, so the comment on the field has to state the rule: under a limit, notify only for rows that are counted, or use notifyDataSetChanged. Existing code that never sets a limit isn't affected.

One thing still has to be checked in the holder. It receives the whole list, so if it draws the final entry differently by comparing the position with the list size, the last row of a preview won't get that treatment. That is probably acceptable, as the preview really isn't the end of the list, but a screen that adopts the limit should look at it once. The "more" label also belongs to the screen, which should read getHiddenRowCount again after changing the limit or the data.

A test should register an AdapterDataObserver and pin the ranges as well as the counts: the removal at position 3 for five rows, the insertion that reverses it, and silence when the limit exceeds the list size. It should also confirm that a negative limit throws and leaves the count as it was, that the list contents are unchanged after limiting, and that an adapter with no limit reports the full size and zero hidden entries.

@@ -1,6 +1,7 @@
 /*
  * Lists strings in a RecyclerView through VYUFusionismQuashHolder, which gets the whole list and
- * the row position and draws its own entry. The other fields pair a getter with a setup method;
+ * the row position and draws its own entry. An optional row limit holds back the end of the list
+ * until it is lifted. The sort key and text fields pair a getter with a setup method;
  * the getters return null or 0 until their setup method stores a fixed value.
  */
 package com.tm.xiaoquan.view.adapter;
@@ -18,11 +19,16 @@
 import java.util.List;
 
 public class VYUCommonsensibleAmbryFliedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // No list is larger than this, so nothing is held back.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Package-private and not copied, so other classes in the package can replace or edit it;
-     * RecyclerView must be notified afterwards.
+     * RecyclerView must be notified afterwards. Under a row limit, notify only for rows that
+     * getItemCount counts, or use notifyDataSetChanged.
      */
     List<String> list;
+    private int rowLimit = NO_ROW_LIMIT;
     private int sortKey;
     private String soloText;
     private String intimidationText;
@@ -30,6 +36,36 @@
 
     public VYUCommonsensibleAmbryFliedAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxRows entries, counted from the start of the list, and notifies
+     * RecyclerView of the rows that come or go. The list itself is not changed.
+     */
+    public void limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        applyRowLimit(maxRows);
+    }
+
+    /**
+     * Lifts the limit set by limitRows; does nothing if no entry is held back.
+     */
+    public void showAllRows() {
+        applyRowLimit(NO_ROW_LIMIT);
+    }
+
+    private void applyRowLimit(int newLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = newLimit;
+        int newCount = getItemCount();
+        // Rows that stay keep their position and entry, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -44,6 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning only this holder type.
         VYUFusionismQuashHolder VYUFusionismQuashHolder = (VYUFusionismQuashHolder) holder;
+        // A row limit only cuts off the end, so position is also the index in the whole list.
         VYUFusionismQuashHolder.showGroupBureauChildAdapterHolder(position, list);
 
     }
@@ -51,7 +88,14 @@
     @Override
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
-        return list.size();
+        return Math.min(list.size(), rowLimit);
+    }
+
+    /**
+     * Number of entries the row limit holds back, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return list.size() - getItemCount();
     }
 
     public String get_the_pneumogastric_modena_patinize() {
